Several end-to-end cases in the Cores plugin tests describe a sequence of events: A joins red, is told she is already in red, moves to blue, and is refused red once D has joined it; /start is refused twice before the countdown is shortened and the round starts; a core is attacked, broken, the round is won and the server stops. Yet each message is only checked with a plain contains, so the tests still pass if the messages come in the wrong order or from a different step of the script. The checks should also require the order the scripts and comments describe.

The tests drive a whole server through a console script and then search the collected output. In joinAndTeamMenu, startShortensTheCountdownAndStartsTheRound and roundEndsWhenBothCoresOfATeamAreBroken, every expected line is checked with its own assertTrue(out.contains(...)). Each check only says that the text shows up somewhere in the output. The comments and scripts, however, make claims about sequence. "After D joins red, A's later try at red is refused as full" is a claim about order, and so is the idea that the round is only won after the RightCore is broken. Nothing in the present assertions holds the plugin to that.

This matters most where the order is the whole point. In joinAndTeamMenu, the "Das Team Rot ist bereits voll." line could come from an earlier click and the test would still pass, even though the case exists to show that D's joining filled the team. In the start test, the "10 Sekunden" broadcast could come before the rank refusal and nobody would notice. In the round-end test, "[look A] world 0.5 64.0 0.5, ADVENTURE" is meant to be the lobby teleport after the win, but a look taken before the round would pass just as well.

I want one small helper that takes the output and a list of parts. It finds each part with indexOf, starting at the end of the previous match, and fails with a message naming the part it could not find in sequence. Searching from the end of the previous match, not from its start, stops one line from counting twice when two parts overlap. Every part still has to be present, so each existing contains check stays at least as strict as it was: the helper adds the order requirement without loosening anything.

A more obvious idea is to glue the expected lines together with "\n" into one contains, as the title sequence already does. That only works where the lines are strictly adjacent. Here look output, broadcasts to other players and server messages fall between them, and what exactly lands in between depends on the plugin's broadcasts. An ordered search is tight enough without being brittle.

The orders I pick must follow from the scripts. In joinAndTeamMenu, A's first click 0 comes before the look that shows "&cTeam Rot [&8» &cA] | 8". That look comes before the second click 0 ("bereits im Roten Team"), then click 8 (blue), then D's click (D joins red), then A's final click 0 (full). In the start test, A's first /start gives the four-players refusal, B's /start gives the rank refusal, A's second /start gives the "10 Sekunden" broadcast to B, and after "wait 240" come the INGAME MOTD, look A and look B. In the round-end test, dig gives the attack warning, look B shows the "| 3 &6" scoreboard, the second break gives the RightCore announcement and the title block, look A after "wait 100" shows the lobby, and the zero-second restart line leads into "Stopping the server".

The RESTARTING MOTD stays a separate contains, because the scripts do not fix whether it is printed before or after the title lines. Tying it to a position would make a claim the comments do not make. The other look lines in joinAndTeamMenu (inventory, menu, prefix) also stay as they are, since their position relative to the team messages adds nothing to what the case is about.

Take the join test as an example. Suppose the "full" refusal came out before D's "Du bist dem Roten Team beigetreten." Under the current lines both contains checks are true and the test passes. Under the new lines the search for the refusal starts after D's message, finds nothing and fails with "missing in order: [A] [Cores] Das Team Rot ist bereits voll.". In the round-end test, if the lobby look line came before the RightCore announcement, the old checks pass. The new ones fail on the look line, because the search for it starts after the title block.

No other test or helper changes behaviour. run, game and the scripts stay the same, and the remaining assertions in the other cases keep their form. The comments in the two of these tests that have one already describe the order now enforced, so none of them becomes false.

@@ -70,6 +70,18 @@
 	 */
 	static String game(String script) throws Exception {
 		return run(mapSet(Files.createTempDirectory("cores").toFile()), ARENA + script);
+	}
+
+	/**
+	 * Asserts that every part occurs in the output, each one after the end of the one before.
+	 */
+	static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing in order: " + part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -111,24 +123,17 @@
 				"pex user A group set Premium", "join B", "join C", "join D", "rightclick B", "click B 0", "rightclick C", "click C 0", "rightclick D", "click D 0", "rightclick A", "click A 0", "look A"));
 		assertTrue(out.contains("[look A] inventory container.inventory | 0: 1 BEACON &b•&3\ufffd? &3Team auswählen"));
 		assertTrue(out.contains("[look A] open &b•&3\ufffd? &3Cores &8▎ &7Teamauswahl | 0: 1 WOOL:14 &4•&c\ufffd? &cTeam Rot | 8: 1 WOOL:11"));
-		assertTrue(out.contains("[A] [Cores] Du bist dem Roten Team beigetreten."));
-		assertTrue(out.contains("&cTeam Rot [&8» &cA] | 8"));
-		assertTrue(out.contains("[A] [Cores] Du bist bereits im Roten Team."));
-		assertTrue(out.contains("[A] [Cores] Du bist dem Blauen Team beigetreten."));
-		assertTrue(out.contains("[D] [Cores] Du bist dem Roten Team beigetreten."));
-		assertTrue(out.contains("[A] [Cores] Das Team Rot ist bereits voll."));
+		assertInOrder(out, "[A] [Cores] Du bist dem Roten Team beigetreten.", "&cTeam Rot [&8» &cA] | 8", "[A] [Cores] Du bist bereits im Roten Team.",
+				"[A] [Cores] Du bist dem Blauen Team beigetreten.", "[D] [Cores] Du bist dem Roten Team beigetreten.", "[A] [Cores] Das Team Rot ist bereits voll.");
 		assertTrue(out.contains("[look A] prefix &6Prem &8\ufffd? &7"));
 	}
 
 	@Test
 	public void startShortensTheCountdownAndStartsTheRound() throws Exception {
 		String out = game(lines("join A", "op A", "chat A /start", "join B", "chat B /start", "chat A /start", "wait 240", "look A", "look B"));
-		assertTrue(out.contains("[A] [Cores] Es werden 4 Spieler benötigt, damit du das Spiel starten kannst."));
-		assertTrue(out.contains("[B] [Cores] Du kannst mit deinem aktuellen Rang das Spiel nicht starten."));
-		assertTrue(out.contains("[B] [Cores] Das Spiel startet in 10 Sekunden."));
-		assertTrue(out.contains("[Server] MOTD: INGAME;"));
-		assertTrue(out.contains("[look A] world 100.0 64.0 0.0, SURVIVAL, health 20.0, level 0\n[look A] inventory container.inventory\n"));
-		assertTrue(out.contains("[look B] world -100.0 64.0 0.0, SURVIVAL"));
+		assertInOrder(out, "[A] [Cores] Es werden 4 Spieler benötigt, damit du das Spiel starten kannst.",
+				"[B] [Cores] Du kannst mit deinem aktuellen Rang das Spiel nicht starten.", "[B] [Cores] Das Spiel startet in 10 Sekunden.", "[Server] MOTD: INGAME;",
+				"[look A] world 100.0 64.0 0.0, SURVIVAL, health 20.0, level 0\n[look A] inventory container.inventory\n", "[look B] world -100.0 64.0 0.0, SURVIVAL");
 		assertTrue(out.contains("[look B] prefix &b█"));
 		assertTrue(out.contains("8 &4•&c\ufffd? &cTeam Rot | 7 &a\ufffd?\ufffd &8▎ &cLeftCore | 6 &a\ufffd?\ufffd &8▎ &cRightCore | 5 &0 | 4 &3•&b\ufffd? &bTeam Blau | 3 &a"));
 	}
@@ -168,13 +173,10 @@
 		// without breaking the core.
 		String out = game(lines("join A", "join B", ROUND, "dig A -110 63 -10", "wait 20", "look B", "break A -110 63 -10", "break A -110 63 10",
 				"wait 100", "look A", "wait 300", "look A"));
-		assertTrue(out.contains("[B] [Cores] Euer LeftCore wird angegriffen."));
-		assertTrue(out.contains("| 3 &6\ufffd?\ufffd &8▎ &bLeftCore | 2 &a"));
-		assertTrue(out.contains("[B] [Cores] Der Blaue RightCore wurde von A ausgelöscht."));
-		assertTrue(out.contains("[B] Title times 10 45 10\n[B] Title Rot\n[B] Subtitle hat das Spiel gewonnen.\n[B] [Cores] Das Team Rot hat die Runde gewonnen."));
+		assertInOrder(out, "[B] [Cores] Euer LeftCore wird angegriffen.", "| 3 &6\ufffd?\ufffd &8▎ &bLeftCore | 2 &a", "[B] [Cores] Der Blaue RightCore wurde von A ausgelöscht.",
+				"[B] Title times 10 45 10\n[B] Title Rot\n[B] Subtitle hat das Spiel gewonnen.\n[B] [Cores] Das Team Rot hat die Runde gewonnen.",
+				"[look A] world 0.5 64.0 0.5, ADVENTURE, health 20.0, level 0", "[B] [Cores] Der Server startet in 0 Sekunden new.\n[Server] Stopping the server");
 		assertTrue(out.contains("[Server] MOTD: RESTARTING;"));
-		assertTrue(out.contains("[look A] world 0.5 64.0 0.5, ADVENTURE, health 20.0, level 0"));
-		assertTrue(out.contains("[B] [Cores] Der Server startet in 0 Sekunden new.\n[Server] Stopping the server"));
 		assertFalse(out.substring(out.indexOf("Stopping the server")).contains("[look A]"));
 	}
 
